Loading the next page of book images throws away the images already shown, because every response replaces the whole bookImgBean. A "load more" needs to keep earlier results. Pages after the first should add to the current images, while page 1 still starts fresh.

Today getBookImgList takes a page and a per-page count and passes both to the repository. When the response comes back with code 0, it posts the returned BookImgBean straight into bookImgBean. That is right for the first page or a new filter. For page 2 and later, though, the observer gets only that page's items. The screen either loses what it already showed or has to keep its own copy of the earlier pages. The page number already reaches the method, so the view model has what it needs to tell a fresh load from a continuation.

I will merge inside the success callback, and only when page is above 1. Placing the already loaded items in front of the new ones keeps the response's own object, so any other fields it carries come from the latest response. The items themselves are not copied or duplicated. I prefer this to mutating the bean that is already held in bookImgBean, because that would change a value observers already hold without a new post. page is a parameter that is never reassigned, so the anonymous observer can read it directly.

The edge cases all fall back to today's behaviour. If data is null, or its list is null, it is posted exactly as now. If the current value or its list is null, nothing is prepended. Page 1, and any page of 0 or below, always replaces the images, so a caller that calls getBookImgList(1, 20) after changing bookId and tagIds gets the same result as before. One caveat: bookImgBean.getValue() is read when the response arrives. If a previous post has not reached the main thread yet, that page could be missed. Callers probably request pages one after another, so I accept this. The class header comment needs a sentence about appending.

For example, suppose page 1 returned one image with id "2", and page 2 returns two more. Today bookImgBean then holds a list of size 2. With the change it holds size 3, with "2" still first. A test should load page 1, then page 2, and assert the combined size and the order. It should also check that reloading page 1 afterwards shrinks the list back to that page's items.

@@ -3,7 +3,8 @@
  * label positions, and the book id and tag ids that pick which images load. getLabels fills
  * filterList and getBookImgList fills bookImgBean from BookRepository callbacks; a non-zero code
  * or a failed request leaves both unchanged. getBookImgList reads bookId and tagIds when called,
- * so update those first.
+ * so update those first. For a page above 1 the new images are added after those already in
+ * bookImgBean; page 1 replaces them.
  */
 package com.pb.artist.ui.teachingmaterials.vm;
 
@@ -85,6 +86,14 @@
             public void onSuccess(BaseResponseBean<BookImgBean> bookImgBeanBaseResponseBean) {
                 if(bookImgBeanBaseResponseBean.code==0){
                     BookImgBean data=  bookImgBeanBaseResponseBean.data;
+                    // Pages after the first keep the images already loaded in front of the new
+                    // ones, so loading more does not drop earlier results; page 1 starts over.
+                    if(page>1&&data!=null&&data.getList()!=null){
+                        BookImgBean current=bookImgBean.getValue();
+                        if(current!=null&&current.getList()!=null){
+                            data.getList().addAll(0,current.getList());
+                        }
+                    }
                     bookImgBean.postValue(data);
                 }
             }
